The area picker's single-choice list keeps its own private memory of which row is checked, and that memory is only set as a side effect of drawing a row. If the checked row has not been drawn yet, or the list contents are replaced and refreshed, a click can leave two entries checked or clear the wrong row. Selection should always follow the entries' own checked flags, clicks should act on the row's current place in the list, and the screens using the picker should be able to read, set and clear the selection from code.

Today the adapter tracks selection in two places at once. Each Area carries an isCheck flag, and the adapter also holds lastItem and lastPosition, which say which entry is checked. Those two fields are only written in onBindViewHolder, when a row whose flag is set happens to be bound, and again at the end of each click. The click handler trusts them: it sets the clicked item's flag, bolds the holder directly, and, if lastItem is a different object, clears lastItem's flag and calls notifyItemChanged(lastPosition).

That split is where the trouble starts. Suppose the list has twenty entries, entry 15 is checked in the data, and the view only shows rows 0 to 9. Nothing has bound row 15, so lastItem is null. Clicking entry 4 sets entry 4's flag, finds lastItem null, skips the clear, and records position 4. Entry 15 stays checked, so the data now holds two selected areas. The reverse happens when the caller swaps the contents of the list it handed in and refreshes: lastItem still points at an Area from the old contents and lastPosition at its old index, so the next click clears a flag on an object nobody displays and redraws an unrelated row, while any entry that arrives checked in the new contents is never cleared unless its row is bound first. AddressView passes its mCurrentData list and probably refills it as the user drills down, so this is a realistic path, not a corner case.

A second weakness is that the click listener captures the bind-time position as a final int. If the adapter is notified of a change and the holder is reused without a rebind, or a click lands while a refresh is pending, that number can be stale, and both the listener and the selection bookkeeping act on it.

The fix I want is to stop keeping a parallel copy of the selection. The flags in the list are already the truth, and the list is small, so the adapter can scan it whenever it needs to know what is checked. I considered keeping a cached selected index and resynchronising it in onBindViewHolder or on every data change, but the adapter never sees when the caller mutates the list, so any cache has the same staleness problem under a different name. Scanning the flags avoids that completely.

So lastItem and lastPosition go away, along with the comment describing them, and the header comment is rewritten so it no longer claims they exist. Binding becomes a plain holder.setBold(item.isCheck) with no side effects. The click handler reads holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION (a row being removed or a pending full refresh), calls the listener first with the same null parent and id 0 as before so existing callers see the same order, and then hands the position to a public setSelectedPosition.

setSelectedPosition walks the whole list once, makes the given index the only entry with the flag set, and calls notifyItemChanged only for rows whose flag actually flips. That single rule covers every case the old code special-cased: clicking the already checked entry changes nothing and redraws nothing, clicking a new entry redraws exactly the old and the new row, and stray extra checked entries from the data are cleared as a matter of course. Passing a position outside the list clears every flag, which gives clearSelection for free. For reading, getSelectedPosition returns the first checked index or NO_POSITION, and getSelectedItem returns that Area or null. None of these call the listener, because a programmatic change should not look like a user tap.

One visible difference is that the clicked row is no longer bolded directly on the holder; it is redrawn through notifyItemChanged like the row being un-bolded. With the default item animator that means both rows get the same change animation, which I think is more consistent than before, when only the old row animated. The listener's position argument is now the holder's current adapter position; in the normal case it equals the old bind-time value, and AddressView indexing its data with it keeps working.

Walking the first example through the new lines: entry 15 checked, nothing bound, user clicks entry 4. getAdapterPosition gives 4, the listener fires with 4, then the scan sets entry 4 and notifies row 4, clears entry 15 and notifies row 15. Afterwards getSelectedPosition returns 4. Under the present lines the same click leaves both 4 and 15 flagged. Second example: entry 2 is checked and the user clicks entry 2 again. Today the equals check skips the clear and the holder is re-bolded; with the new lines the scan finds no flag that differs and issues no notification at all.

Edge cases: an empty list makes getSelectedPosition return NO_POSITION and getSelectedItem null, and setSelectedPosition does nothing. The colour fields and the constructor are untouched, and IndicatorView, which only declares a field of this type, is unaffected. Tests should pin down that after any click exactly one flag is set even when the data starts with several; that clicking the checked row triggers no notifyItemChanged; that a position of NO_POSITION or past the end clears everything; that getSelectedItem returns null when nothing is checked; and that the listener still runs before the flags change.

@@ -1,8 +1,8 @@
 /*
  * Lists Area entries as single-choice rows, reusing CoinAdapter.SiftHolder with left-aligned text
- * and bold marking the checked entry. Selection lives in each Area's isCheck flag. lastItem and
- * lastPosition remember the currently checked entry, so a click can clear it and redraw only that
- * row.
+ * and bold marking the checked entry. Selection lives only in each Area's isCheck flag; the adapter
+ * reads it back from the list whenever it needs the checked entry, so replacing or editing the list
+ * never leaves a stale selection behind.
  */
 package hbr.eshop.kobe.Adapter;
 
@@ -29,13 +29,6 @@
     private int colorBlack;
     private int colorRed;
 
-    /**
-     * Updated in onBindViewHolder whenever a checked item is bound and again after every click, so
-     * it tracks the row to un-bold next.
-     */
-    private int lastPosition;
-    private Area lastItem;
-
     public AreaAdapter(Context context, List<Area> list, AdapterView.OnItemClickListener listener) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
@@ -55,33 +48,22 @@
         final Area item = list.get(position);
         holder.setName(item.title);
         holder.setGravityLeft();
-        if (item.isCheck) {
-            holder.setBold(true);
-            lastItem = item;
-            lastPosition = position;
-        } else {
-            holder.setBold(false);
-        }
+        holder.setBold(item.isCheck);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Use the row's current place in the list, not the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener fires before the selection changes and gets a null parent and id 0;
                 // only the view and the position carry information.
                 if (listener != null) {
-                    listener.onItemClick(null, v, position, 0);
+                    listener.onItemClick(null, v, current, 0);
                 }
-                item.isCheck = true;
-                holder.setBold(true);
-                // Clicking the entry that is already checked skips the clear. For example, with
-                // entry 1 checked, clicking entry 4 unchecks entry 1, calls notifyItemChanged(1)
-                // to un-bold it and records position 4.
-                if (lastItem != null && !lastItem.equals(item)) {
-                    lastItem.isCheck =false;
-                    notifyItemChanged(lastPosition);
-                }
-                lastPosition = position;
-                lastItem = item;
+                setSelectedPosition(current);
             }
 
         });
@@ -92,5 +74,41 @@
         return list.size();
     }
 
+    /**
+     * Makes the entry at position the only checked one and redraws every row whose state changes.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            boolean check = i == position;
+            if (area.isCheck != check) {
+                area.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Area getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
 
 }
